The follow and unfollow requests each spell out the same opening steps: take the body, stop when there is no connection while offering a way to repeat the request, then move to the IO scheduler. Have those steps defined once so the two requests cannot drift apart, with behaviour unchanged.

requestFollow and requestUnFollow both open with the same three steps. They wrap the body with Observable.just, gate it with takeWhile on isInternetAvailable, and switch to Schedulers.io() before flatMap makes the Retrofit call. The only real difference in that opening is the callback handed to isInternetAvailable: one repeats requestFollow(index, body), the other requestUnFollow(body). If someone adjusts the connection gate or the scheduler in one method and forgets the other, two actions that ought to behave as a pair start to differ.

I move the opening into one private method that takes the body and the callback and returns the gated observable. I stop before flatMap on purpose. Including the Retrofit call would mean passing in a function for the endpoint as well, and the single line naming the endpoint reads better where it is. The callback comes in as a Runnable, which needs no import. The parameter type of isInternetAvailable is declared elsewhere, so I pass it a small no-argument lambda that runs the Runnable; that has the same shape as the lambdas it receives today.

Take requestFollow(4, body) with no connection. Today takeWhile gets false, the stream completes without an item, and flatMap never runs; isInternetAvailable holds a callback that would call requestFollow(4, body). With the shared method the gate gives the same empty stream, and running the callback still leads to requestFollow(4, body). With a connection, the same body reaches flatMap on the IO scheduler in both versions. For requestUnFollow(body) the callback likewise still repeats requestUnFollow(body).

The check stays inside takeWhile, so it still happens at subscription and not while the chain is being built. Both public signatures stay as they are, so ShopsViewsFragment keeps calling them as it does now. A test should pin down two things: offline, neither method reaches its endpoint, and each hands over a callback that repeats its own request. Swapping the two callbacks is the one mistake this sharing could invite.

@@ -63,14 +63,22 @@
     }
 
     /**
+     * Emits the body on the IO scheduler, or completes without it when isInternetAvailable says
+     * no. The retry is what the callback given to isInternetAvailable runs.
+     */
+    private Observable<HashMap<String, String>> onlineParams(HashMap<String, String> body, Runnable retry) {
+        return Observable.just(body)
+                .takeWhile(params -> isInternetAvailable(() -> retry.run()))
+                .observeOn(Schedulers.io());
+    }
+
+    /**
      * isInternetAvailable receives a callback that calls requestFollow again with the same index
      * and body.
      */
     public void requestFollow(int index, HashMap<String, String> body) {
         compositeDisposable.add(
-                Observable.just(body)
-                        .takeWhile(followParams -> isInternetAvailable(() -> requestFollow(index, body)))
-                        .observeOn(Schedulers.io())
+                onlineParams(body, () -> requestFollow(index, body))
                         .flatMap(followParams -> RetrofitModule.anInterface().requestFollow(followParams))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -92,9 +100,7 @@
      */
     public void requestUnFollow(HashMap<String, String> body) {
         compositeDisposable.add(
-                Observable.just(body)
-                        .takeWhile(followParams -> isInternetAvailable(() -> requestUnFollow(body)))
-                        .observeOn(Schedulers.io())
+                onlineParams(body, () -> requestUnFollow(body))
                         .flatMap(followParams -> RetrofitModule.anInterface().requestUnFollow(followParams))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
